The location and project names in the store are written in plain unaccented letters, for example "DE Bodanrueck" and "DK Blavand". Someone who types a place name as it is spelled locally, such as "Bodanrück" or "Blåvand", gets an empty result although the place is there. Searches for projects and for locations should both accept the accented spelling and find the plain one, whether the usual transliteration writes two letters or just drops the accent. Searches typed in unaccented letters must return exactly what they return now, in the same order, and the project name passed to the location search must still match exactly.

Both searches work the same way today. getProjects and getLocations split the search text on single spaces and keep an item only if its name contains every term, with ignoreCase = true. Ignoring case is the only tolerance they have. An accented letter is a different character from the plain one, so a term that contains "ü" can never be found in a name spelled with "ue".

Take getLocations with a project that holds "DE Bodanrueck" and the search "Bodanrück". The present code gets one term, "Bodanrück", and asks whether "DE Bodanrueck" contains it. The answer is false, so the location is dropped. "Blåvand" against "DK Blavand" fails for the same reason. ProjectRepositoryImpl passes the search text straight to the store, so the tolerance has to be built here.

The two examples also show that the stored names follow two conventions. In "Bodanrueck" the umlaut has become two letters, while in "Blavand" the ring has simply disappeared. A single folding rule therefore cannot serve both. Stripping marks alone turns "Bodanrück" into "Bodanruck", which is not in the name, and always writing two letters turns "Blåvand" into "Blaavand", which is not in its name either. So I give each term a small set of spellings: the term as typed, the two-letter form, and the bare form. A term counts as found if the name contains any one of them, and every term must still be found.

I could instead put accented names or aliases into the hard-coded project data. That would change the names that callers receive, or need a new property on Location, and every future entry would need the same care. Working on the search term leaves the data and the returned objects alone. I also don't fold the names, because they are already plain. Keeping the typed form in the set means that a name stored with its accents would still match the same accented term.

For the bare form I rely on java.text.Normalizer. Decomposing to NFD splits "è" into "e" and a combining mark, and a regular expression then removes the mark. Some letters do not decompose, namely "ø", "æ", "ł" and "ß", so they need a short table of replacements. The two-letter form first applies its own table for "ä", "ö", "ü", "ø" and "å" and then goes through the same stripping, so that a word with both an umlaut and "ß" comes out fully plain. The term is composed to NFC before the tables are applied, because some keyboards and clipboards deliver "ü" as "u" followed by a combining mark, and the table would miss that.

With the new code, "Bodanrück" yields "Bodanrück", "Bodanrueck" and "Bodanruck", and the second is contained in "DE Bodanrueck", so the location is returned. "Blåvand" yields "Blåvand", "Blaavand" and "Blavand", and the third matches "DK Blavand". An unaccented term such as "de" passes through every step unchanged, so its set collapses to the single element "de" and the test is the same contains call as before. The comment about "EBO MPIAB" with the search "de" therefore stays correct.

An empty search still splits into one empty term. Its only spelling is the empty string, which every name contains, so all items come back as they do now. There is one trap near this case. If a term consisted only of a combining mark, stripping it would leave an empty string and suddenly match everything. The regular expression therefore removes marks only when they follow a letter, so such a term keeps its mark and still matches no plain name.

Accepting several spellings makes short accented terms broader. The term "ü" alone also tries "ue" and "u", so it matches any name with a "u" in it. I accept that, because the result narrows as the user types on, and such a term finds nothing in a plain name today. Guessing one convention per country code would be stricter, but it would tie the search to the prefixes in the names.

The matching expression is written out twice at present, once for projects and once for locations. Adding spellings to both copies would invite them to drift apart, so I move the matching into one private generic helper that takes the search text and a way to read the name. It uses filter, so the order of the list is kept. In getLocations the project lookup stays an equality comparison on the name, and an unknown project still gives an empty list. The signatures of both public functions do not change.

Tests should pin down "Bodanrück" and "Blåvand" as one example of each convention, the upper-case "BODANRÜCK", and "Bodanrück" typed with a separate combining mark. They should also compare a few plain searches, including the empty one and one with two terms, against the lists expected today, order included. A last case should pass a lone combining mark and expect no results, and another should check that an accented variant of a project name is not accepted as projectName.

@@ -2,11 +2,14 @@
  * Serves two hard-coded projects and their locations from memory, filtered by free-text search.
  * getProjects finds projects by name terms; getLocations then takes one exact project name, as
  * getProjects returns it, and filters that project's locations with the same term matching.
+ * The names here are in unaccented letters, but a search term may be accented: "Bodanrück" finds
+ * "DE Bodanrueck" and "Blåvand" finds "DK Blavand".
  */
 package com.ixvivik.animaltracker.data.repository.datastore
 
 import com.ixvivik.animaltracker.data.model.memory.Location
 import com.ixvivik.animaltracker.data.model.memory.Project
+import java.text.Normalizer
 
 class InMemoryProjectDataStore {
 
@@ -62,29 +65,68 @@
     )
 
     /**
+     * Accented letters that are often transliterated as two letters.
+     */
+    private val twoLetterSpellings =
+        listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ø" to "oe", "å" to "aa")
+
+    /**
+     * Letters that Unicode does not decompose into a plain letter and a combining mark.
+     */
+    private val undecomposedLetters = listOf("ø" to "o", "æ" to "ae", "ł" to "l", "ß" to "ss")
+
+    private val combiningMarks = Regex("(?<=\\p{L})\\p{M}+")
+
+    /**
      * Search results keep this order.
      */
     private val projects: List<Project> = listOf(icarusGlobalThrushProject, eboMpiab)
 
     /**
      * A project is kept only if its name contains every space-separated term, ignoring case; an
-     * empty search matches every project.
+     * empty search matches every project. An accented term may also match in an unaccented spelling.
      */
     fun getProjects(search: String): List<Project> =
-        search.split(" ").let { searchTerms ->
-            projects.filter { project ->
-                searchTerms.all { searchTerm -> project.name.contains(searchTerm, ignoreCase = true) }
-            }
-        }
+        projects.filterByTerms(search) { project -> project.name }
 
     fun getLocations(projectName: String, search: String): List<Location> {
-        val searchTerms = search.split(" ")
         // The project name must match exactly and case-sensitively, and an unknown name gives an
         // empty list rather than null. E.g. "EBO MPIAB" with search "de" returns only the two DE
         // locations.
-        return projects.firstOrNull { project -> project.name == projectName }?.locations?.filter { location ->
-            searchTerms.all { searchTerm -> location.name.contains(searchTerm, ignoreCase = true) }
-        } ?: emptyList()
+        return projects.firstOrNull { project -> project.name == projectName }
+            ?.locations
+            ?.filterByTerms(search) { location -> location.name }
+            ?: emptyList()
     }
 
+    private fun <T> Iterable<T>.filterByTerms(search: String, nameOf: (T) -> String): List<T> {
+        val searchTerms = search.split(" ").map { searchTerm -> spellingsOf(searchTerm) }
+        return filter { item ->
+            searchTerms.all { spellings ->
+                spellings.any { spelling -> nameOf(item).contains(spelling, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The term as typed, with two-letter transliterations, and with its accents dropped. For an
+     * unaccented term all three are the same.
+     */
+    private fun spellingsOf(searchTerm: String): Set<String> {
+        val composed = Normalizer.normalize(searchTerm, Normalizer.Form.NFC)
+        return setOf(
+            searchTerm,
+            withoutAccents(composed.replaceLetters(twoLetterSpellings)),
+            withoutAccents(composed)
+        )
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replaceLetters(undecomposedLetters)
+
+    private fun String.replaceLetters(replacements: List<Pair<String, String>>): String =
+        replacements.fold(this) { text, (letter, plain) -> text.replace(letter, plain, ignoreCase = true) }
+
 }
